The reply dialog does not look after a submission properly. The counter reads "x/200", but longer text is sent anyway. Tapping submit repeatedly while a request is pending posts the same text several times. A new comment that fails gives the user no sign at all, whereas a failed reply shows a toast.

Text over 200 characters should be marked on the counter and refused with a message, while typing and pasting stay unrestricted. Only one request may be pending, with the submit button visibly inactive meanwhile. A failed comment should be reported just as a failed reply is. Successful posts should behave as today.

Three gaps meet in one place, the stretch between a tap on submit and the arrival of the response. The counter promises a limit that nothing applies, the button stays live while a request is out, and the two kinds of post treat failure differently. I want to handle them together, because each is a question of what the dialog does with a submission, and they share the same handler and callbacks.

The counter first. onTextChanged sets the label to the length followed by a literal "/200" and does nothing else. The tap handler refuses blank text and then goes straight to the choice between postCommend and postReply. So if I paste 205 characters, the label reads "205/200" and the text is posted regardless. Whatever the server then does with it, the user has been shown a rule that the dialog itself ignores.

The simplest looking answer is a length filter on the text box, so that the 201st character never goes in. I decide against it. A filter cuts a long paste silently, and the user may not notice that the end of a paragraph is gone. Letting the text in, colouring the counter red and refusing on submit keeps every character and leaves the shortening to the person who wrote it. The layout may carry a maximum length of its own, which still has to be checked; if it does, this rule simply never triggers.

The next question is which length to measure. The counter works on the raw text, while the comment is trimmed before it goes into the request. If I compared the trimmed length, 203 raw characters with five trailing spaces would show "203/200" in red and still be sent, and the dialog would contradict itself again. I therefore compare the raw length in both places. The cost is that someone may have to delete trailing spaces, but the counter shows exactly why.

The comparison is strictly greater than MAX_CONTENT_LENGTH, which is 200. With exactly 200 characters the label reads "200/200" in its ordinary colour and the tap proceeds. With 201 the label reads "201/200" in red, and a tap shows "评论不能超过200字" and sends nothing. Since the label, the colour and the message all draw on one constant, they cannot drift apart if the limit ever moves.

For the colour I need a way back once the text fits again. I don't want to hard-code what the layout uses, so initListener takes the label's current text colours before the watcher is attached and the watcher restores those. Holding the full ColorStateList rather than a single colour value keeps any state-dependent colours the layout may define.

Now the repeated taps. Nothing in the present handler remembers that a request has gone out. Two quick taps on a slow connection mean two calls to sendPost with the same body, so probably two identical entries on the server. For a reply the first success dismisses the dialog, but the second response still reaches its own callback and calls replyListener.success again, which would hand the caller a second reply to put in its list.

Disabling the button is the visible part of the cure, and I pair it with a lower alpha because I can't be sure the button's background has a disabled look. I also keep a submitting field and test it in the tap handler. A view posts its click to the message queue, so a second click can already be waiting when the first one disables the button, and the disabled state alone would not stop that one. The field does.

Where the state is switched on matters. I set it immediately before sendPost, once the request has been built and serialized, so there is no early exit that leaves the button dead without a request behind it. It also has to come before the call rather than after it: if sendPost ever answered synchronously, for instance with no network, switching it on afterwards would lock the button for good.

The third gap is failure. In the reply callback, a null object or a state other than REQUEST_SUCCESS falls through to the toast "回复失败". In the comment callback the same two cases fall through to nothing. Given a null object today, the comment dialog just sits there, and the user can't tell a failed post from a slow one. That silence is also an invitation to tap again, so it feeds the duplicate problem.

Both callbacks need the same opening: release the button, judge the response, then either hide the keyboard or report the failure. I put that in finishSubmit, which returns the response when it was accepted and null otherwise. Adding a toast to the comment callback alone would be shorter, but the release of the button would then have to be repeated on each path of two callbacks, and a path that forgot it would leave the dialog unusable. With the shared step, a null object for a comment frees the button and shows "评论失败", and a null object for a reply still shows "回复失败".

What follows a success stays where it is. The reply callback still builds the ReplyListBean with the same values, still calls replyListener.success with isCommend, position1 and position2, and then dismisses; the comment callback still only dismisses. The keyboard is hidden before either of those, as now. The callers I know of construct a dialog for each reply, give it a bean and a listener and show it, and none of that needs to change, since the constructor and setters are not involved.

Some points remain to be watched. I leave the text box editable during a request, since disabling it could drop the keyboard; anything typed in that window is lost if the post succeeds, which is already so today. The dialog can also be closed while a request is pending, and the response is then handled as before. The release depends on the callback always arriving, failures included. The existing branch for a null object suggests it does, but SendHttpRequest should be checked for that, and for delivering on the main thread, because the callback now touches the button.

Tests should pin the boundary at 200 and 201 characters, including that the counter returns to its ordinary colour when the text shrinks back. They should also pin that two taps before a response produce one request, that a null object and a refused state each leave the dialog open with the button enabled and the right toast for both kinds of post, and that a tap after such a failure sends again. One more case is worth having: 300 spaces should still get the "请填写评论" message, because the blank check comes first.

@@ -9,6 +9,8 @@
 package com.app.dahelifang.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,14 @@
 public class ReplyBottomDialog extends BaseDialog<DialogReplyBottomBinding> {
     private static final String TAG = "ReplyBottomDialog";
     /**
+     * Longest text that can be submitted, measured the way the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Opacity of the submit button while a request is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
      * With the window gravity at BOTTOM, this becomes the window's y offset, lifting the dialog
      * above the soft keyboard.
      */
@@ -53,6 +63,11 @@
      */
     private int position1;
     private int position2;
+    /**
+     * True from just before a request is sent until its response arrives. Submit taps send
+     * nothing in between.
+     */
+    private boolean submitting;
 
 
     /**
@@ -111,6 +126,7 @@
     }
 
     private void initListener() {
+        ColorStateList normalCounterColor = mBinding.dialogReplyBottomNum.getTextColors();
         mBinding.dialogReplyBottomContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,9 +135,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only displays the current length against 200; nothing here stops
-                // longer input.
-                mBinding.dialogReplyBottomNum.setText(s.length()+"/200");
+                // Longer input is accepted here so that a long paste is not cut silently. The
+                // counter turns red, and submit refuses the text until it fits.
+                mBinding.dialogReplyBottomNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    mBinding.dialogReplyBottomNum.setTextColor(Color.RED);
+                } else {
+                    mBinding.dialogReplyBottomNum.setTextColor(normalCounterColor);
+                }
             }
 
             @Override
@@ -136,6 +157,15 @@
                 // Text that is empty after trimming shows a toast and sends nothing.
                 if (TextUtils.isEmpty(mBinding.dialogReplyBottomContent.getText().toString().trim())) {
                     Util.showToast(getContext(), "请填写评论");
+                    return;
+                }
+                // Measured before trimming, so the answer always agrees with the counter.
+                if (mBinding.dialogReplyBottomContent.getText().length() > MAX_CONTENT_LENGTH) {
+                    Util.showToast(getContext(), "评论不能超过" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
+                // A second click can already be queued when the first one disables the button.
+                if (submitting) {
                     return;
                 }
                 if (isAnswerCommend) {
@@ -174,42 +204,63 @@
         // Serialized with Gson and posted as application/json to the reply endpoint.
         String jsonData = Util.getGson().toJson(homeRequestBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonData);
+        setSubmitting(true);
         SendHttpRequest.sendPost(AppConfig.POST_REPLY, new CodeSnippet() {
             @Override
             public void code(Object mObj) {
-                // Failed or non-200 responses show a toast, and the dialog stays open.
-                if (mObj != null) {
-                    ResponseBean responseBean = (ResponseBean) mObj;
-                    if (AppConfig.REQUEST_SUCCESS.equals(responseBean.getState())) {
-                        Util.hideKeyboard(getContext(), mBinding.dialogReplyBottomContent);
-                        // The bean is built from the response data and the local text so the
-                        // caller can insert the reply without refetching. Its commentId comes from
-                        // the response's data field, and its target nick comes from the same bean
-                        // the request used.
-                        ReplyBean.PageRecordsBean.ReplyListBean bean = new ReplyBean.PageRecordsBean.ReplyListBean();
-                        bean.setCommentId(responseBean.getData());
-                        bean.setUserId("1");
-                        bean.setUserNick("1");
-                        bean.setUserPic("1");
-                        bean.setAgreeSum("0");
-                        bean.setTargetUserNick(isCommend ? commendBean.getUserNick() : replyBean.getUserNick());
-                        bean.setReplyData(replyData);
-                        bean.setAddTime("2020-07-15");
-                        // replyListener must have been set beforehand, or this call throws
-                        // NullPointerException after a successful post.
-                        replyListener.success(bean, isCommend, position1, position2);
-                        dismiss();
-                        return;
-                    }
-                }
-                Util.showToast(getContext(), "回复失败");
+                ResponseBean responseBean = finishSubmit(mObj, "回复失败");
+                if (responseBean == null) {
+                    return;
+                }
+                // The bean is built from the response data and the local text so the caller can
+                // insert the reply without refetching. Its commentId comes from the response's
+                // data field, and its target nick comes from the same bean the request used.
+                ReplyBean.PageRecordsBean.ReplyListBean bean = new ReplyBean.PageRecordsBean.ReplyListBean();
+                bean.setCommentId(responseBean.getData());
+                bean.setUserId("1");
+                bean.setUserNick("1");
+                bean.setUserPic("1");
+                bean.setAgreeSum("0");
+                bean.setTargetUserNick(isCommend ? commendBean.getUserNick() : replyBean.getUserNick());
+                bean.setReplyData(replyData);
+                bean.setAddTime("2020-07-15");
+                // replyListener must have been set beforehand, or this call throws
+                // NullPointerException after a successful post.
+                replyListener.success(bean, isCommend, position1, position2);
+                dismiss();
             }
         }, body);
     }
 
     /**
+     * Switches the pending state on or off. The submit button is disabled and faded while a
+     * request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.dialogReplyBottomSubmit.setEnabled(!submitting);
+        mBinding.dialogReplyBottomSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * First step of both response callbacks. Frees the submit button, then returns the response
+     * if the server accepted the post, with the keyboard hidden. Otherwise it shows failureText
+     * and returns null, and the dialog stays open so the user can try again.
+     */
+    private ResponseBean finishSubmit(Object mObj, String failureText) {
+        setSubmitting(false);
+        ResponseBean responseBean = (ResponseBean) mObj;
+        if (responseBean != null && AppConfig.REQUEST_SUCCESS.equals(responseBean.getState())) {
+            Util.hideKeyboard(getContext(), mBinding.dialogReplyBottomContent);
+            return responseBean;
+        }
+        Util.showToast(getContext(), failureText);
+        return null;
+    }
+
+    /**
      * Sends only the trimmed text. On success it hides the keyboard and dismisses the dialog
-     * without calling the listener. On failure or a null response nothing is shown and the dialog
+     * without calling the listener. On failure or a null response it shows a toast and the dialog
      * stays open.
      */
     private void postCommend() {
@@ -220,15 +271,12 @@
         homeRequestBean.setCommentData(mBinding.dialogReplyBottomContent.getText().toString().trim());
         String jsonData = Util.getGson().toJson(homeRequestBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonData);
+        setSubmitting(true);
         SendHttpRequest.sendPost(AppConfig.POST_COMMEND, new CodeSnippet() {
             @Override
             public void code(Object mObj) {
-                if (mObj != null) {
-                    ResponseBean responseBean = (ResponseBean) mObj;
-                    if (AppConfig.REQUEST_SUCCESS.equals(responseBean.getState())) {
-                        Util.hideKeyboard(getContext(), mBinding.dialogReplyBottomContent);
-                        dismiss();
-                    }
+                if (finishSubmit(mObj, "评论失败") != null) {
+                    dismiss();
                 }
             }
         }, body);
